When a key occurs more than once in a template, every occurrence is replaced with the configured content, but only the first one gets its color, bold and click behavior. The rest show as plain text, so a name used twice in a notice looks half formatted and only one copy reacts to a tap. Every place where a setting's content is put in should look the same and respond to taps the same way, for both rich text and clickable text. Templates that use each key once must keep their current result.

Each setting does two things that disagree. The rewrite calls content.replace, which swaps every occurrence of the key, while the bookkeeping calls content.indexOf once and stores a single start in indexList. The span loop then reads that one start per setting. The comment above the loop in setRichText even admits that the range covers only the first place.

Take the text "{n} paid {n}" with one setting that maps "{n}" to "Anna" in a color. The text becomes "Anna paid Anna", and indexList holds just 0, so characters 0 to 4 are colored and the second name, at 10, stays plain. I want a second recorded start of 10, so that 10 to 14 gets the same treatment. The original occurrence sits at 9, and one earlier replacement has made the text one character longer by then.

That arithmetic is the core of the new findRepeats. It walks the text before replacement from left to right without overlaps, which is how replace matches too, and stores each later occurrence as its found position plus the number of earlier matches times delta. The first occurrence stays in indexList, so a template that uses each key once gets an empty list of repeats and goes through the same code as now.

Later settings move the repeats just as they move the first starts. If a second setting turns "paid" into "has paid", delta is 4 and the match ends at 9, which is at or before 10, so the repeat moves to 14. That is where the second name begins in "Anna has paid Anna". shiftIndices already does this for any list of starts, so I call it once per earlier list of repeats instead of writing a second version.

One alternative is to search the finished string for each setting's content. It looks simpler, but it would also style text that merely happens to match, such as a fixed word in the template equal to the content. It would miss the point of recording positions during the rewrite. Turning indexList into a list of lists is cleaner on paper, yet it means wrapping every existing span call in both methods in a loop. Keeping the repeats beside it leaves the first range's handling alone.

Color and bold are easy, because each repeat can have its own ForegroundColorSpan and StyleSpan. The click span is not, because a Spannable holds a given span object at one range only, and setting the same object again moves it. If I simply attached the listener to every repeat, only the last place would react. Each repeat therefore needs its own object, and a small ClickableSpan that passes onClick and updateDrawState to the original one does the job. Forwarding the draw state matters as much as the tap, since otherwise repeats would fall back to the default link look.

The same moving behavior has a consequence when several settings are clickable. Today the one shared span ends up on the last of them. If I left the forwarders of an earlier setting in place, its second occurrence would still react while its first did not, and in setRichText the tap would use whatever click data was bound last. So when a clickable setting comes along, styleRepeats first removes the forwarders that are already there. The last clickable setting still wins, now with all of its occurrences.

Which settings count as clickable differs between the two methods. In setRichText it is a non-empty action or a non-empty URL, while setClickableText looks at the URL only. Each method decides that itself and passes either its span or null. SpanListener is probably a ClickableSpan, since it is set as the span itself, but that still has to be checked. The helper takes an Object and tests the type, so if it is not one, the repeats only get color and bold.

A key that is absent must keep its meaning. Its start is recorded as -1, and a styled setting then fails in setSpan and ends in the catch. findRepeats returns an empty list in that case, and the -1 still goes into indexList, so nothing hides the failure. An empty key needs care as well, because indexOf with an empty string keeps answering with the text length for any later position. The search therefore stops once the next position passes the end of the text.

There is one awkward case that I do not want to make worse. If a later key matches inside content that an earlier setting put in, the recorded length no longer fits. With "A x A", "A" becoming "foo" and then "foo" becoming "b", the final text is "b x b" with five characters, and the first setting's repeat would run from 4 to 7. Setting that span would throw and send the whole text back to the raw template, although the first range, 0 to 3, still fits. I skip a repeat that runs past the end, so such a config does not lose its replaced text.

Callers do not have to change anything: the signatures stay, and the chat notices and system messages that go through these two methods only differ when a key is repeated. The visible difference there is the added styling and tappable places. The comments about the single range and about the listener being the span need new wording, because they would otherwise describe the old behavior.

A test should pin the two-name example with color, bold and click, checking ranges 0 to 4 and 10 to 14 and that a click on the second span reaches the supplied one. It should repeat this with the "has paid" setting to cover shifting, and with two clickable settings to confirm that only the last keeps click spans. A missing key, an empty key and the "b x b" case complete the edges, next to a template with a single occurrence that yields no extra spans.

@@ -12,12 +12,14 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +34,8 @@
 
     /**
      * The listener does two jobs: it receives the click data through bindClickInfo, and it is also
-     * set as the span itself over the clickable range.
+     * set as the span itself over the clickable range. Where a key is repeated, the further places
+     * forward to it.
      */
     public static void setRichText(TextView text, String originalContent, String config, SpanListener listener) {
         String content = originalContent;
@@ -42,11 +45,17 @@
             List<TextSpanConfig> list = MqttChatHandler.getInstance().getGson().fromJson(config, new TypeToken<List<TextSpanConfig>>() {
             }.getType());
             List<Integer> indexList = new ArrayList<>();
+            List<List<Integer>> repeatList = new ArrayList<>();
             for (TextSpanConfig item : list) {
                 // The index is taken in the text as already rewritten by earlier items, and earlier
                 // indices are shifted for each later replacement, so spans line up with the final
                 // string; a key not found gives -1 and setSpan throws, landing in the catch.
-                shiftIndices(indexList, content, item.getKey(), item.getContent().length() - item.getKey().length());
+                int delta = item.getContent().length() - item.getKey().length();
+                shiftIndices(indexList, content, item.getKey(), delta);
+                for (List<Integer> repeats : repeatList) {
+                    shiftIndices(repeats, content, item.getKey(), delta);
+                }
+                repeatList.add(findRepeats(content, item.getKey(), delta));
                 indexList.add(content.indexOf(item.getKey()));
                 content = content.replace(item.getKey(), item.getContent());
             }
@@ -54,10 +63,12 @@
             // Spans are laid on the final, fully replaced string. indexList holds one start per
             // setting in list order, so indexNum walks both lists in step.
             int indexNum = 0;
-            // Each range covers only the first place the content appears, even though replace
-            // swaps every occurrence of the key. Color and bold are independent checks, so both
-            // may apply to the same range.
-            for (TextSpanConfig item : list) {
+            // The loop itself covers the first place each content is put in; styleRepeats covers
+            // the others. Color and bold are independent checks, so both may apply to the same
+            // range.
+            for (TextSpanConfig item : list) {
+                boolean clickable = !TextUtils.isEmpty(item.getAction()) || !TextUtils.isEmpty(item.getUrl());
+                styleRepeats(ss, item, repeatList.get(indexNum), clickable ? listener : null);
                 if (!TextUtils.isEmpty(item.getColor())) {
                     int index = indexList.get(indexNum);
                     int length = item.getContent().length();
@@ -123,14 +134,21 @@
             List<TextSpanConfig> list = MqttChatHandler.getInstance().getGson().fromJson(config, new TypeToken<List<TextSpanConfig>>() {
             }.getType());
             List<Integer> indexList = new ArrayList<>();
-            for (TextSpanConfig item : list) {
-                shiftIndices(indexList, content, item.getKey(), item.getContent().length() - item.getKey().length());
+            List<List<Integer>> repeatList = new ArrayList<>();
+            for (TextSpanConfig item : list) {
+                int delta = item.getContent().length() - item.getKey().length();
+                shiftIndices(indexList, content, item.getKey(), delta);
+                for (List<Integer> repeats : repeatList) {
+                    shiftIndices(repeats, content, item.getKey(), delta);
+                }
+                repeatList.add(findRepeats(content, item.getKey(), delta));
                 indexList.add(content.indexOf(item.getKey()));
                 content = content.replace(item.getKey(), item.getContent());
             }
             SpannableString ss = new SpannableString(content);
             int indexNum = 0;
             for (TextSpanConfig item : list) {
+                styleRepeats(ss, item, repeatList.get(indexNum), TextUtils.isEmpty(item.getUrl()) ? null : span);
                 if (!TextUtils.isEmpty(item.getColor())) {
                     int index = indexList.get(indexNum);
                     int length = item.getContent().length();
@@ -181,4 +199,73 @@
             indexList.set(i, start + count * delta);
         }
     }
+
+    /**
+     * Returns where the replacements of the second and later occurrences of key begin once every
+     * occurrence in content has been replaced by text that is delta characters longer.
+     */
+    private static List<Integer> findRepeats(String content, String key, int delta) {
+        List<Integer> repeats = new ArrayList<>();
+        int count = 0;
+        int found = content.indexOf(key);
+        while (found >= 0) {
+            int from = found + Math.max(1, key.length());
+            // An empty key is found at the end from any later position, so the bound is needed.
+            found = from <= content.length() ? content.indexOf(key, from) : -1;
+            if (found >= 0) {
+                count++;
+                repeats.add(found + count * delta);
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Gives the repeated places of one setting the look and click of its first place. clickSpan is
+     * null when the setting is not clickable.
+     */
+    private static void styleRepeats(SpannableString ss, TextSpanConfig item, List<Integer> repeats, Object clickSpan) {
+        if (clickSpan != null) {
+            // The shared click span moves to the latest clickable setting, so forwarders left by
+            // an earlier one have to go as well.
+            for (RepeatClickSpan old : ss.getSpans(0, ss.length(), RepeatClickSpan.class)) {
+                ss.removeSpan(old);
+            }
+        }
+        for (int start : repeats) {
+            int end = start + item.getContent().length();
+            // A later key may have shortened this content; skip it rather than lose the whole text.
+            if (end > ss.length()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getColor())) {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(item.getColor())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (item.isBold()) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (clickSpan instanceof ClickableSpan) {
+                ss.setSpan(new RepeatClickSpan((ClickableSpan) clickSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Forwards to another span, since one span object can cover only one range of a text. */
+    private static class RepeatClickSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        RepeatClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
